Avatar positions are worked out from the target view's rectangle alone, so for targets near an edge the avatar can land partly off screen, even at negative coordinates. Callers have no way to prevent this. Let a caller optionally say which area the avatar must stay in, with an optional margin along its sides, and get a position moved only as far as needed to fit. If the avatar is larger than the area, its top left corner should stay visible. This must hold for every card type, and callers that give no area must get exactly today's positions.

Today forState takes a card and a TargetViewRect, and nothing else. Each placement is the target's edge plus or minus a fixed number, so the result is only as good as the room around the target. The function has no idea how wide or tall the surrounding screen is, and therefore cannot notice when the avatar leaves it.

The clearest case is ordinal 5, where avatarX is left - 20 and avatarY is top - 190. For a target at left 10 and top 20 that gives x -10 and y -170, and the existing comment already admits that negative coordinates can occur. A step that highlights something near the top of the screen would then show only the lower part of the avatar.

The right side has the same weakness. The default placement gives x 190 and y 28 for a target with left 10, top 20 and width 300. The avatar is 200 wide, so its right edge is at 390. On a screen 360 wide, 30 of those 200 units are cut off. Both problems have one cause, which is the missing knowledge of the available area, so I want one mechanism that covers both sides of both axes.

I considered changing the constants per ordinal. That only moves the problem, because any fixed offset fails for some target position. I also considered clamping to zero inside forState. That would handle the negative case but not the right or bottom edge, and it would silently change results for present callers, some of whom may want the avatar to hang over an edge.

So the area has to come from the caller, and it has to be opt-in. I add a ContainerRect with left, top, width, height and a margin that defaults to 0F. It carries its own left and top because the area need not start at the origin: a layout may reserve space for a system bar, for example. I do not reuse TargetViewRect for it, since a second argument of the same type next to targetViewRect would be easy to swap by mistake, and a margin has no meaning for a target.

For the entry point I prefer a second forState with three parameters over a nullable third parameter on the existing one. The new function calls the two-parameter version and then moves the result, so the existing calculation stays untouched and no call without a container can take a different path. The method buildHighlight in TutorialHomeStepController returns a PositionImpl obtained from forState, and it keeps compiling and gets the same values.

The move itself belongs on PositionImpl, because it needs the avatar's origin and size together and must carry the other fields over. The new movedInside asks the container for a fitting x and y. If neither differs from the current origin it returns this, and otherwise it builds a new PositionImpl. The avatar's size, the bubble offsets and targetViewRect are passed on unchanged. The bubble offsets are probably applied relative to the avatar, in which case the bubble follows the shift; where the screen is drawn, this still has to be checked.

Fitting one axis takes two steps: cap the origin at the area's end minus the avatar's size, then raise it to the area's start if it is below that. The order matters. If the avatar is larger than the area, the cap is smaller than the start, and the second step then puts the origin at the start, so the top left corner remains visible. The obvious coerceIn would throw an IllegalArgumentException for such an empty range, and a tutorial overlay should not crash on a very small window.

With the new overload and a container at 0, 0 of 360 by 640 without margin, the ordinal 5 example goes from x -10 and y -170 to x 0 and y 0. With a margin of 8 it goes to 8 and 8. The default example keeps y 28, because 640 - 228 leaves room down to 412, while x goes from 190 to 160, so that the avatar's right edge lies exactly at 360. The two-parameter call still returns -10 and -170 for the first target and 190 and 28 for the second.

There is a price: moving the avatar can make it cover more of the target. In the default example the target's right edge is at 310, so the overlap across grows from 120 to 150. In the ordinal 5 example the avatar slides down over the target instead of sitting above it. Choosing another side of the target would avoid that, but it would also need bubble offsets designed for that side, which nothing here provides. A visible avatar is what is asked for, and the caller decides whether to request it.

Ordinals without their own placement get the shared defaultPosition, which has a zero origin and ignores the target rectangle. In a container that starts at 0, 0 without margin and has enough room, this instance is returned as it is. With a margin of 16 it becomes a copy at 16, 16. I apply the rule to the fallback too, because an exception for it would break the promise that the avatar stays in the given area. The shared instance itself is never modified, since movedInside only creates new objects, and its comment should say so.

The container must use the same units and the same coordinate system as the target rectangle, otherwise the comparison means nothing. I state this in its documentation, because the Float type cannot enforce it. A caller that measures the target in window coordinates probably wants the root view's size here. Existing callers gain nothing until they pass such an area, and doing that is a separate step for each screen.

A few comments need care as well. The header should mention the optional container. The documentation of the two-parameter forState should say that its result may leave the screen, so that a reader finds the other version. The remark about negative coordinates at ordinal 5 stays true for the raw placement, but it should point out which call brings the avatar back.

Tests should pin down the two worked examples with and without a container, and a target in the middle of a large container, where both overloads must give equal positions. They should also cover a container whose left and top are not zero, a margin on each side, and an avatar larger than its area, which must land at the area's start plus the margin on that axis without an exception. Finally, a moved position should keep its bubble offsets and its targetViewRect, and an ordinal that uses the fallback should still give the zero origin in the two-parameter call after a moved copy has been requested.

@@ -2,8 +2,9 @@
  * Describes where an avatar and its speech bubble sit relative to a target view's rectangle, and
  * builds those positions per card type. BubblePositionFactory reads the rectangle's left, top,
  * width and height and derives the avatar's origin from them. It uses fixed sizes and bubble
- * offsets chosen by the card's ordinal. PositionImpl and TargetViewRect compare their coordinates
- * through Dp wrappers and print them as Dp values.
+ * offsets chosen by the card's ordinal. When the caller also passes a ContainerRect, the avatar is
+ * moved as far as needed to stay inside it. PositionImpl and TargetViewRect compare their
+ * coordinates through Dp wrappers and print them as Dp values.
  */
 package app.privolin
 
@@ -29,6 +30,27 @@
         override val bubbleOffsetY: Float,
         override val targetViewRect: TargetViewRect
     ) : PrivoLinPosition() {
+
+        /**
+         * Returns a position whose avatar lies inside the container, moved no further than needed.
+         * An avatar 200 wide at x 190 in a container that spans 0 to 360 moves to x 160. Sizes,
+         * bubble offsets and the target rectangle are kept. If the avatar already fits, this
+         * instance is returned.
+         */
+        fun movedInside(container: ContainerRect): PositionImpl {
+            val fittedX = container.fitX(avatarX, avatarWidth)
+            val fittedY = container.fitY(avatarY, avatarHeight)
+            if (fittedX == avatarX && fittedY == avatarY) return this
+            return PositionImpl(
+                avatarX = fittedX,
+                avatarY = fittedY,
+                avatarWidth = avatarWidth,
+                avatarHeight = avatarHeight,
+                bubbleOffsetX = bubbleOffsetX,
+                bubbleOffsetY = bubbleOffsetY,
+                targetViewRect = targetViewRect
+            )
+        }
 
         /**
          * Equality wraps each coordinate in Dp before comparing and includes the target rectangle,
@@ -69,6 +91,9 @@
          * Any ordinal not listed below gets the shared defaultPosition, which ignores the given
          * rectangle: it carries TargetViewRect.ZERO, a zero origin and an avatar height of 200
          * instead of 228.
+         *
+         * Only the target's rectangle is known here, so the avatar may end up partly off screen.
+         * Pass a ContainerRect as well to keep it inside a given area.
          */
         fun forState(
             card: CardType,
@@ -107,7 +132,8 @@
                     targetViewRect = targetViewRect
                 )
                 // The avatar goes above and slightly left of the rectangle: with left 10 and top
-                // 20 it lands at x -10 and y -170, so negative coordinates can occur.
+                // 20 it lands at x -10 and y -170, so negative coordinates can occur. Only the
+                // overload that takes a container moves the avatar back inside.
                 5 -> PositionImpl(
                     avatarX = left - 20,
                     avatarY = top - 190,
@@ -130,6 +156,19 @@
                 )
                 else -> defaultPosition
             }
+        }
+
+        /**
+         * Picks the same position as the overload without a container and then moves the avatar
+         * into the container where it would stick out. This applies to the fallback position too.
+         * The moved avatar can cover more of the target than the unmoved one.
+         */
+        fun forState(
+            card: CardType,
+            targetViewRect: TargetViewRect,
+            container: ContainerRect
+        ): PositionImpl {
+            return forState(card, targetViewRect).movedInside(container)
         }
 
         /**
@@ -149,7 +188,8 @@
 
     companion object {
         /**
-         * A single instance created with the companion and returned for every unlisted ordinal.
+         * A single instance created with the companion and used for every unlisted ordinal. If it
+         * does not fit a given container, a moved copy is returned and this instance stays as is.
          */
         private val defaultPosition = PositionImpl(
             avatarX = 0F,
@@ -160,6 +200,39 @@
             bubbleOffsetY = 0F,
             targetViewRect = TargetViewRect.ZERO
         )
+    }
+
+    /**
+     * Area the avatar has to stay in, in the same units and the same coordinate system as the
+     * target rectangle. The margin is kept free along all four sides.
+     */
+    class ContainerRect(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        val margin: Float = 0F
+    ) {
+
+        /**
+         * Nearest x at which a box of the given width lies between the left and right margins.
+         */
+        fun fitX(x: Float, boxWidth: Float): Float {
+            return fit(x, boxWidth, left + margin, left + width - margin)
+        }
+
+        /**
+         * Nearest y at which a box of the given height lies between the top and bottom margins.
+         */
+        fun fitY(y: Float, boxHeight: Float): Float {
+            return fit(y, boxHeight, top + margin, top + height - margin)
+        }
+
+        private fun fit(origin: Float, size: Float, start: Float, end: Float): Float {
+            // The start is applied last, so a box larger than the area is aligned to its start.
+            // coerceIn would throw for such an empty range.
+            return origin.coerceAtMost(end - size).coerceAtLeast(start)
+        }
     }
 
     /**
